The history list misbehaves when its records are replaced. If the screen passes the adapter the same list object it already holds, `setRecords` empties that list and the history shows nothing. `getView` compares each row with RGSystem's event log at the same position, and it crashes whenever that log has fewer entries than the displayed list. The camera button also looks its ViUID up by position when clicked, not from the row's own record. After a swap, that can open the wrong event or fail. Replacing records should never blank the list, crash a row, or misroute the camera button.

Today `setRecords` always calls `this.historyRecords.clear()` and then assigns `resultRecords`. The comment says the clear is deliberate: other holders of the old list, such as the one handed to the constructor, should see it emptied. That only works when the incoming list is a different object. The history screen builds the adapter with a list and later calls `setRecords(recordsArrayList)`. If it refills that same list and passes it back, the clear wipes the records just loaded, and the assignment then points at the emptied list. Suppose five refreshed records are passed in the same `ArrayList`. The adapter ends with `getCount()` returning 0 and the screen goes blank.

I will keep the clearing behaviour for a genuinely new list, because a caller may rely on the old list being emptied. I will skip both the clear and the reassignment when `resultRecords` is the very object the adapter already holds. With the same five-record list, `getCount()` then returns 5. With a fresh list, the old one is still emptied exactly as the comment promises. I considered copying the incoming records into a private list instead, but that would change what the caller's list looks like afterwards, and it goes beyond the bug.

The second problem is in `getView`. After logging the bound record, it reads `rgRecords.get(position)` three times for comparison. `rgRecords` is a separate copy of RGSystem's event log, taken in the constructor and in `setRecords`. Nothing ties its length to `historyRecords`, which is whatever list the screen supplies, probably a filtered or separately fetched result. Suppose `rgRecords` holds 3 entries and the displayed list holds 5. Binding position 3 throws an `IndexOutOfBoundsException` from what is meant to be debug output, and the row never appears.

I will move that comparison into a small private method that takes the position. It checks that `rgRecords` is present and that the position is below its size before reading. Otherwise it logs that no entry exists at that position and returns. In the example, position 3 then logs "no rg record at position: 3" and the row binds normally. Positions 0 to 2 log the same three lines as before, now from one fetched entry instead of three separate `get` calls. I keep the "from rg records" header line where it is, so the log layout stays the same. The null check is cheap and costs nothing when the log is present.

The third problem is in the camera button's click handler. The listener captures `record`, the record bound to this row, and logs its ViUID, name, date and hints. The extra actually sent to `CameraActivity` comes from `historyRecords.get(position)`, read at click time. The comment above it states this openly. Between binding and the next redraw triggered by `notifyDataSetChanged`, `historyRecords` may already point at a different list.

Take a row bound at position 2 to a record whose ViUID is "X". If `setRecords` swaps in a one-record list before the row is rebound, a tap calls `get(2)` on that list and throws. If the new list is long enough, the tap silently opens the camera view for whatever record now sits at position 2. The log lines just above it still print "X", which makes the mismatch confusing.

Sending `record.ViUID` makes the intent match both the row the user tapped and what the handler logs. The visibility test on `record.ViUID == null` already uses that same record, so the button only appears for records that have a ViUID. I will rewrite the comment to say the value comes from the bound record. The extra keys, the screen type and the other logging stay unchanged.

A test should cover three cases. First, calling `setRecords` with the list already held leaves its contents in place and `getCount` unchanged. Second, calling it with a different list still empties the previous one. Third, binding a position beyond the RGSystem log's length returns a view instead of throwing. For the click path, bind a row, swap in a shorter list, then perform the click. The started intent should carry the original ViUID under `logRecordViUID`.

@@ -57,9 +57,13 @@
 		rgRecords = RGSystem.getInstance().getEventLog();
 		
 		// Empties the old list object before the reference is swapped, so any other holder of that
-		// list, such as the one passed to the constructor, also sees it emptied.
-		this.historyRecords.clear();
-		this.historyRecords  = resultRecords;
+		// list, such as the one passed to the constructor, also sees it emptied. When the caller
+		// passes back the list the adapter already holds, clearing it would wipe the new records,
+		// so it is kept as it is.
+		if(this.historyRecords != resultRecords){
+			this.historyRecords.clear();
+			this.historyRecords  = resultRecords;
+		}
 		
 		// Makes the attached list view call getCount and getView again against the new list.
 		notifyDataSetChanged();
@@ -129,9 +133,7 @@
 		 Log.d("hitoryListAdapter","record.date: "+DateFormat.format("MMM dd, yyyy hh:mm aa", record.LogTime));
 		 
 		 Log.d("hitoryListAdapter","****** from rg records");	 
-		 Log.d("hitoryListAdapter","record.ViUID: "+rgRecords.get(position).ViUID);
-		 Log.d("hitoryListAdapter","record.EventName: "+rgRecords.get(position).EventName);
-		 Log.d("hitoryListAdapter","record.date: "+DateFormat.format("MMM dd, yyyy hh:mm aa", rgRecords.get(position).LogTime));
+		 logRgRecord(position);
 	    
 		 // Visibility is set in both branches because a recycled row keeps the state of the record
 		 // it showed last; the click listener is also replaced on every bind.
@@ -169,15 +171,32 @@
 					 Log.d("hitoryListAdapter","record.EventText: "+record.EventText);
 					 					 
 					 
-					 // The ViUID is looked up again by position in the current list at click time,
-					 // not taken from the captured record.
-					 launchNewIntent.putExtra(LOG_RECORD_VIUID, historyRecords.get(position).ViUID);
+					 // The ViUID comes from the record this row was bound to, so a list swapped in by
+					 // setRecords after binding cannot make the button open another record's camera
+					 // view or fail on a position the new list no longer has.
+					 launchNewIntent.putExtra(LOG_RECORD_VIUID, record.ViUID);
 					 mContext.startActivity(launchNewIntent);
 				 }
 			 });
 		 }
 
 	     return v;
+	 }
+
+	 /**
+	  * Logs the entry at the same position in RGSystem's event log for comparison. That log is a
+	  * separate copy and may hold fewer entries than the displayed list, so positions past its end
+	  * are reported instead of read.
+	  */
+	 private void logRgRecord(int position){
+		 if(rgRecords == null || position >= rgRecords.size()){
+			 Log.d("hitoryListAdapter","no rg record at position: "+String.valueOf(position));
+			 return;
+		 }
+		 TCPLogRecord rgRecord = rgRecords.get(position);
+		 Log.d("hitoryListAdapter","record.ViUID: "+rgRecord.ViUID);
+		 Log.d("hitoryListAdapter","record.EventName: "+rgRecord.EventName);
+		 Log.d("hitoryListAdapter","record.date: "+DateFormat.format("MMM dd, yyyy hh:mm aa", rgRecord.LogTime));
 	 }
 
 	 static class ViewHolder {
